Every dialog helper accepts only ready-made strings, so screens that keep their titles and messages in string resources must look each one up by hand before building a dialog. Calls end up as long chains of getResources().getString(...). Passing the resource id directly does not compile, even though most of the text these dialogs show comes from resources. Every kind of dialog, under every name the screens use, should also accept string resource ids and build the same dialog as the string form. Existing calls must keep compiling and behaving exactly as they do now.

Five base methods build every dialog here: two forms of createMessageDialog, createProgressDialog and two forms of createConfirmDialog. They take String arguments and set them on a MaterialDialog.Builder with content, title, positiveText and negativeText. A long list of aliases passes those strings straight through. The untitled message names run from buildErrorDialog to showErrorDialog. The titled ones run from alertBuilder to titledDialog. The spinner names run from buildProgressDialog to showProgressDialog. Two further groups build the one-button and two-button confirm dialogs. Every entry point takes java.lang.String for its texts.

The screens keep most of their texts in resources. Calls to confirmDialog, buildDialog and buildConfirmDialog wrap the title and message in getResources().getString(R.string.…). Calls to alertDialog and createAlertDialog resolve R.string.oops with getString before passing it in. Writing createMessageDialog(R.string.oops, context) today is a compile error, because no overload takes an int. The helper exists to shorten dialog code, and this gap pushes the lookup back into every caller.

I want every name in the file to gain a form that takes resource ids in place of its strings. Adding ids only to the five base methods is not enough. A caller using buildConfirmDialog or createLoadingDialog would still find no id form under the name it already uses, and would have to switch names just to pass an id. Because the aliases are the public face of the helper, each gets an id twin with the same argument order as its string form. In the string forms the context comes last for message and spinner dialogs and first for confirm dialogs.

The id forms of the five base methods resolve each id with context.getString and then call the matching string base method. I could call the builder's int setters, content(int), title(int) and so on, which the library offers (positiveText(android.R.string.ok) already uses one). However, that would create a second place where each kind of dialog is assembled. Resolving first keeps the five string base methods as the single definition of what each kind looks like. A later change to, say, the spinner then applies to the id form automatically. The builder's int setters probably look the text up through the same context, so the visible result should not differ either way.

The alias id forms then call only the id base methods, just as the string aliases call the string base methods. The structure stays parallel. Every alias in either family is a one-line pass-through, and only the base methods touch the builder or resolve anything. The header comment currently says the other names pass their arguments through unchanged. That is still true of the aliases, but the base id forms do resolve the ids first. The header needs a sentence explaining that. The class comment should also mention that each kind can be built from ids.

I considered forms that mix types. SearchActivity, for example, resolves two resources and passes a literal "Log in" as the button text. Supporting every mix of String and int across title, message and button texts would multiply the overloads of each confirm name several times. That would make the argument-list rule in the header even harder to follow. I keep to all-String or all-int. A caller with a literal button text keeps using the string form, which is unchanged. The confirm id forms take the button texts as ids as well, so the forms stay uniform.

I considered marking the new parameters with a StringRes annotation so that lint catches a plain number passed by mistake. The file imports nothing from the support annotation packages, and I do not want to guess which package the build provides. The parameters are plain int, named titleRes, messageRes, positiveRes and negativeRes so the intent is clear at the call site.

Overload resolution needs a check, since several names already mean different kinds by arity. Every existing call passes String or CharSequence-free String expressions. A String argument is never applicable to an int parameter, and an int is never applicable to a String one, so no existing call becomes ambiguous or changes target. A null literal still only fits the String forms. ForgotPasswordDialog passes a variable named messageId to createMessageDialog. Since that compiles today against the String form, it probably holds text already and keeps choosing the String form. The arity rules also carry over unchanged. createDialog(int, Context) is a spinner and createDialog(Context, int, int, int) is a one-button confirm dialog, mirroring the string pair. errorDialog and messageDialog with two ints and a context give the titled dialog, as three string arguments do.

Take an example. A screen wants a titled error with R.string.oops as the title and a message resource. Today it must write alertDialog(getString(R.string.oops), getString(messageRes), getActivity()). After the change it can write alertDialog(R.string.oops, messageRes, getActivity()). That resolves both ids through the activity and calls createMessageDialog with the two strings. It returns a builder with the oops text as the title, the message as the content and the platform OK button, exactly what the resolved string call returns.

A second example is the login prompt. Today buildConfirmDialog(getActivity(), getResources().getString(R.string.warning), getResources().getString(R.string.need_login_text), …) yields a builder titled with the warning text and a single positive button. With the id form, buildConfirmDialog(getActivity(), R.string.warning, R.string.need_login_text, someButtonRes) yields the same builder, with the button label read from someButtonRes instead of a literal. showMessage also gets an id form that shows the untitled message at once. Like its string form, it keeps no reference to the dialog.

One behaviour differs from the string forms. With an id, the lookup happens when the builder is created. An id that does not name a string, including 0, throws Resources.NotFoundException at that moment, before show() or build() is reached. With strings the caller did the lookup itself and would have hit the same exception one line earlier. A null context fails in getString rather than in the builder's constructor. Both are failures either way, so I add no special handling.

Nothing else in the file needs to change. The string methods keep their bodies, and dismissDialog and dismiss are untouched. The group comments still describe their string groups correctly. Each new block of id forms carries its own short comment naming the group it mirrors, so the "from here through" ranges in the existing comments are not stretched to cover the new methods.

A test should build each id form and its string twin with the same resolved texts and compare the resulting dialogs' title, content and button texts. It should also check that createDialog with an int and a context produces an indeterminate spinner with no buttons, while the four-id createDialog produces a titled dialog with only a positive button. The five-id confirm forms should show a negative button with the resolved negative text. A final case should pin that an unknown id fails when the builder is created.

@@ -1,6 +1,9 @@
 /*
  * Every method returns a MaterialDialog.Builder made by one of five base methods, and the other
- * names pass their arguments through unchanged. Only showMessage and dismissDialog act on a dialog
+ * names pass their arguments through unchanged. Each name also has a form that takes string
+ * resource ids instead of strings. The id forms of the base methods look the ids up with
+ * Context.getString and build exactly what the string forms build, and the id forms of the other
+ * names pass the ids through to them. Only showMessage and dismissDialog act on a dialog
  * themselves. Several names are shared across kinds of dialog, so the argument list, not the name,
  * decides which kind is built.
  */
@@ -14,7 +17,8 @@
  * Builders for the app's material dialogs. Callers chain onPositive/onNegative where needed and
  * call show() or build(). The screens name the same four kinds of dialog in several ways:
  * message (text and OK), titled message (title, text and OK), progress (text and an endless
- * spinner) and confirm (title, text and the given button texts).
+ * spinner) and confirm (title, text and the given button texts). Every kind can also be built from
+ * string resource ids, so screens need not look their texts up before calling.
  */
 public class DialogHelper {
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * The resource form of the untitled message dialog: the id is looked up in the context and the
+     * text goes to the string form.
+     */
+    public static MaterialDialog.Builder createMessageDialog(int messageRes, Context context) {
+        return createMessageDialog(context.getString(messageRes), context);
+    }
+
+    /**
+     * The resource form of the titled message dialog.
+     */
+    public static MaterialDialog.Builder createMessageDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(context.getString(titleRes), context.getString(messageRes), context);
+    }
+
+    /**
      * progress(true, 0) gives an indeterminate spinner, so the max of 0 is ignored. No button is
      * set, and dismissDialog closes it.
      */
@@ -42,6 +61,13 @@
         return new MaterialDialog.Builder(context)
                 .content(message)
                 .progress(true, 0);
+    }
+
+    /**
+     * The resource form of the spinner dialog.
+     */
+    public static MaterialDialog.Builder createProgressDialog(int messageRes, Context context) {
+        return createProgressDialog(context.getString(messageRes), context);
     }
 
     /**
@@ -64,6 +90,24 @@
     }
 
     /**
+     * The resource form of the one-button confirm dialog; the button text is a resource id too.
+     */
+    public static MaterialDialog.Builder createConfirmDialog(Context context, int titleRes, int messageRes,
+                                                             int positiveRes) {
+        return createConfirmDialog(context, context.getString(titleRes), context.getString(messageRes),
+                context.getString(positiveRes));
+    }
+
+    /**
+     * The resource form of the two-button confirm dialog.
+     */
+    public static MaterialDialog.Builder createConfirmDialog(Context context, int titleRes, int messageRes,
+                                                             int positiveRes, int negativeRes) {
+        return createConfirmDialog(context, context.getString(titleRes), context.getString(messageRes),
+                context.getString(positiveRes), context.getString(negativeRes));
+    }
+
+    /**
      * Does nothing when the dialog was never built or is already gone.
      */
     public static void dismissDialog(MaterialDialog dialog) {
@@ -90,6 +134,13 @@
     }
 
     /**
+     * The resource form of showMessage; like it, it keeps no reference to the dialog.
+     */
+    public static void showMessage(int messageRes, Context context) {
+        createMessageDialog(messageRes, context).show();
+    }
+
+    /**
      * Starts the group, running through showErrorDialog, that builds the untitled message dialog.
      * None of them shows it, so the caller still calls show().
      */
@@ -126,6 +177,38 @@
      */
     public static MaterialDialog.Builder showErrorDialog(String message, Context context) {
         return createMessageDialog(message, context);
+    }
+
+    /**
+     * The resource forms of the group from buildErrorDialog through showErrorDialog. Each builds the
+     * same untitled message dialog from a message id; none of them shows it.
+     */
+    public static MaterialDialog.Builder buildErrorDialog(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createErrorDialog(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createMessage(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder error(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder errorDialog(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder messageDialog(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder showErrorDialog(int messageRes, Context context) {
+        return createMessageDialog(messageRes, context);
     }
 
     /**
@@ -185,6 +268,54 @@
     }
 
     /**
+     * The resource forms of the group from alertBuilder through titledDialog: a title id, a message
+     * id and a context give the titled message dialog with OK.
+     */
+    public static MaterialDialog.Builder alertBuilder(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder alertDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder buildAlertDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder buildDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder buildMessageDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createAlert(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createAlertDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder errorDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder messageDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder showMessageDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    public static MaterialDialog.Builder titledDialog(int titleRes, int messageRes, Context context) {
+        return createMessageDialog(titleRes, messageRes, context);
+    }
+
+    /**
      * Starts the group, running through showProgressDialog, that builds the spinner dialog.
      */
     public static MaterialDialog.Builder buildProgressDialog(String message, Context context) {
@@ -231,6 +362,47 @@
     }
 
     /**
+     * The resource forms of the group from buildProgressDialog through showProgressDialog. Like
+     * createDialog with a message and a context, createDialog with a message id and a context is a
+     * spinner.
+     */
+    public static MaterialDialog.Builder buildProgressDialog(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createDialog(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createLoadingDialog(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder createProgress(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder loadingDialog(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder progress(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder progressBuilder(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder progressDialog(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    public static MaterialDialog.Builder showProgressDialog(int messageRes, Context context) {
+        return createProgressDialog(messageRes, context);
+    }
+
+    /**
      * With the context first and four strings, this group through createInfoDialog builds the
      * one-button confirm dialog.
      */
@@ -279,6 +451,45 @@
     public static MaterialDialog.Builder createInfoDialog(Context context, String title, String message,
                                                           String positive) {
         return createConfirmDialog(context, title, message, positive);
+    }
+
+    /**
+     * The resource forms of the group from buildConfirmDialog through createInfoDialog: the context
+     * first and three ids give the one-button confirm dialog.
+     */
+    public static MaterialDialog.Builder buildConfirmDialog(Context context, int titleRes, int messageRes,
+                                                            int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
+    }
+
+    public static MaterialDialog.Builder buildDialog(Context context, int titleRes, int messageRes,
+                                                     int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
+    }
+
+    public static MaterialDialog.Builder confirmDialog(Context context, int titleRes, int messageRes,
+                                                       int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
+    }
+
+    public static MaterialDialog.Builder createActionDialog(Context context, int titleRes, int messageRes,
+                                                            int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
+    }
+
+    public static MaterialDialog.Builder createAlertDialog(Context context, int titleRes, int messageRes,
+                                                           int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
+    }
+
+    public static MaterialDialog.Builder createDialog(Context context, int titleRes, int messageRes,
+                                                      int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
+    }
+
+    public static MaterialDialog.Builder createInfoDialog(Context context, int titleRes, int messageRes,
+                                                          int positiveRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes);
     }
 
     /**
@@ -299,4 +510,23 @@
                                                            String positive, String negative) {
         return createConfirmDialog(context, title, message, positive, negative);
     }
+
+    /**
+     * The resource forms of the five-argument group: four ids give the confirm dialog with a
+     * negative button. showConfirmDialog, too, only returns a builder.
+     */
+    public static MaterialDialog.Builder confirmBuilder(Context context, int titleRes, int messageRes,
+                                                        int positiveRes, int negativeRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes, negativeRes);
+    }
+
+    public static MaterialDialog.Builder confirmDialog(Context context, int titleRes, int messageRes,
+                                                       int positiveRes, int negativeRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes, negativeRes);
+    }
+
+    public static MaterialDialog.Builder showConfirmDialog(Context context, int titleRes, int messageRes,
+                                                           int positiveRes, int negativeRes) {
+        return createConfirmDialog(context, titleRes, messageRes, positiveRes, negativeRes);
+    }
 }
